The work experience screen never tells the screen that opened it whether anything changed. A user can add, edit or remove entries and leave, and the opener still receives the platform's default cancelled result without data. It must therefore reload every time or risk showing stale entries.

When at least one change went through, the opener should receive an OK result saying how many additions, edits and removals there were. A removal counts only once the entry has gone from the displayed list. The information must survive activity recreation, and a visit without changes must keep today's result.

The activity already learns about each kind of change, but it keeps that knowledge to itself. resultAdd and resultEdit check for Activity.RESULT_OK and then only call loadWorkExperiences(). The confirm callback for ConfirmRemove only calls viewModel.removeWorkExperience. ScreenAction.Close then calls a plain finish(), and nothing in these places calls setResult. The platform therefore hands the opener RESULT_CANCELED and a null Intent, whatever the user did.

I know that the intent factory creates a bare Intent for WorkExperienceActivity, so an opener can start it for a result without any new arguments. An opener that ignores results keeps working as it does today. An opener that does start it for a result will now see RESULT_OK after a change, which is the difference the task asks for.

The first decision is when to set the result. Setting it just before finish() in the Close branch looks natural, but the user can probably also leave with the system back button, and that path need not go through ScreenAction.Close. I would rather call setResult as soon as a change is known. The activity then carries the right result however it finishes, and the Close branch needs no change.

Additions and edits are simple, because the add and edit flows report success through the result code. When resultCode is Activity.RESULT_OK, I count the change, publish the result and then reload as before. Publishing before the reload matters: the entry has been saved by then, so the opener should hear about it even if the reload fails or the user leaves while it is running. A cancelled flow still skips the whole block.

Removal is harder. The callback calls viewModel.removeWorkExperience and gets no outcome that this activity uses, so counting at that moment would report a removal that may still fail. The activity does receive the new list in showWorkExperiences, though. I therefore remember the id of the entry when the user confirms, and count the removal when a displayed list no longer contains that id. This needs no new contract with the view model.

The id has to be registered before viewModel.removeWorkExperience is called. If the view model happens to publish a new list synchronously, showWorkExperiences runs inside that call, and a later registration would miss it. I keep the existing id!! and store id.toString(), because text goes into a Bundle easily and the comparison does not then depend on the declared type of the id. In the list, entries with a null id are skipped, since they can never match a pending removal.

Take a list with ids 7 and 8, where the user confirms the removal of 7. Today the request is sent, the list is later shown without 7, and the opener gets RESULT_CANCELED. With the new code, 7 becomes pending. If a refresh delivers 7 and 8 again first, the pending set minus the remaining ids is empty, so removed stays 0 and no result is set. When a list with only 8 arrives, 7 is settled, removed becomes 1, and the result is RESULT_OK with counts 0, 0 and 1.

A second example is one successful add followed by one cancelled edit. Today the add triggers a reload, and the opener still receives RESULT_CANCELED with null data. With the new code, the add gives RESULT_OK with an added count of 1 and zeros for the other two. The cancelled edit never enters the block in resultEdit, so it leaves that result alone.

Recreation needs explicit care. Neither the counters nor the result set on the old activity instance carry over to the new one. I save the three counters and the pending ids in onSaveInstanceState, and in onCreate I restore them and publish the result again. The restore sits before observeViewModel(), so a list delivered to the new instance is always compared with the restored pending ids. If the same list is delivered twice, a removal is not counted twice, because a settled id leaves the pending set the first time.

The state could live in WorkExperienceViewModel, but that would spread the change over another class, and a view model does not outlive the process while the saved state does. The result belongs to the activity anyway. I group the counters and the pending ids in a small private nested class, so that the activity methods only report events and the saving and restoring sit next to the fields they cover.

I considered returning only RESULT_OK without data. That would be enough for an opener that simply reloads, but an opener showing a number of entries can use the added and removed counts directly. The counts describe actions, not distinct entries: editing one entry twice gives an edited count of 2, and adding an entry and then removing it gives 1 and 1. I state that on the public extra names, which sit in the companion object because openers need them to read the Intent.

One limit is deliberate. If the user confirms a removal and leaves before an updated list arrives, that removal is not in the result. Reporting it anyway would mean claiming something the screen has not seen happen. A related assumption still has to be checked: the view model probably publishes a list without the entry only after the removal has succeeded. If it published such a list early and later restored the entry, the count would be one too high, and the cost would be an unnecessary refresh in the opener.

With no changes, publishing does nothing, so the default cancelled result stays in place. This also makes it safe to call the publishing method on every list display and after every restore. When no removal is pending, showWorkExperiences sets at most the same result again, and the items still go to the adapter through the same submit call with the same decoration refresh afterwards.

Tests should pin down the result rather than the counters. With Robolectric, a visit without changes should end in RESULT_CANCELED, and a successful add or edit should give RESULT_OK with the right count. A confirmed removal should leave the result unset while the id is still in the displayed list and set it once the id is gone. A further case should recreate the activity with one add counted and one removal pending, then deliver the shorter list and expect both counts to be 1.

@@ -6,6 +6,10 @@
  * content. Screen actions open the add or edit flow, ask for removal confirmation, or close the
  * activity. Data is loaded on first creation, after a successful add or edit result, on retry, and
  * through the view model's refresh on orientation change.
+ *
+ * The activity also reports back to the screen that opened it. Once an entry has been added, edited
+ * or removed, the activity result is RESULT_OK with the number of changes of each kind. A visit
+ * without changes keeps the platform's default cancelled result.
  */
 package com.stepstone.feature.workexperience.presentation.view
 
@@ -48,6 +52,14 @@
 private const val REQUEST_CODE_WORK_EXPERIENCE_ADD = 48
 private const val REQUEST_CODE_WORK_EXPERIENCE_EDIT = 49
 
+/**
+ * Saved instance state keys for the changes made during the current visit.
+ */
+private const val STATE_ADDED_COUNT = "work_experience_state_added_count"
+private const val STATE_EDITED_COUNT = "work_experience_state_edited_count"
+private const val STATE_REMOVED_COUNT = "work_experience_state_removed_count"
+private const val STATE_PENDING_REMOVALS = "work_experience_state_pending_removals"
+
 @Suppress("TooManyFunctions")
 class WorkExperienceActivity :
     SCActivity(),
@@ -57,6 +69,9 @@
         super.onCreate(savedInstanceState)
         binding = WorkExperienceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the view model is observed, so that the first list delivered to this
+        // instance is already compared with the removals that were pending before recreation.
+        savedInstanceState?.let { restoreChanges(it) }
         setupViews()
         observeViewModel()
         // On recreation, ViewModelProvider returns the existing view model instance, so the
@@ -64,6 +79,20 @@
         if (savedInstanceState == null) {
             loadWorkExperiences()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listChanges.saveTo(outState)
+    }
+
+    /**
+     * A result set on the previous activity instance is lost on recreation, so it is published
+     * again from the restored changes.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle) {
+        listChanges.restoreFrom(savedInstanceState)
+        publishResult()
     }
 
     private fun observeViewModel() {
@@ -92,7 +121,11 @@
             ScreenAction.OpenAdd -> navigator.openAdd()
             is ScreenAction.OpenEdit -> navigator.openEdit(action.model)
             is ScreenAction.ConfirmRemove -> removeDialogProvider.createRemoveDialog(this, action.model.position) {
-                viewModel.removeWorkExperience(action.model.id!!)
+                val id = action.model.id!!
+                // Registered before the request, because the view model may publish the new list
+                // while the call is still running.
+                listChanges.onRemovalRequested(id.toString())
+                viewModel.removeWorkExperience(id)
             }.show()
             // The trailing .exhaustive makes the when an expression, so every ScreenAction case
             // has to be handled here.
@@ -148,6 +181,9 @@
         // The list is made visible before the items are submitted, so the new rows go into a
         // visible RecyclerView.
         showContent()
+        // A requested removal counts as done only when the entry is missing from the new list.
+        listChanges.settleRemovals(items.mapNotNull { it.id?.toString() }.toSet())
+        publishResult()
         // Decorations are refreshed once the new items have been applied
         workExperienceAdapter.submit(workExperienceAdapterItemListFactory.createItems(items)) {
             postInvalidateDecorations()
@@ -163,14 +199,28 @@
         }
     }
 
+    /**
+     * Sets the activity result as soon as a change is known instead of when closing, so that it is
+     * delivered however the user leaves the screen. Without changes the default result stays.
+     */
+    private fun publishResult() {
+        if (listChanges.hasChanges) {
+            setResult(Activity.RESULT_OK, listChanges.toResultData())
+        }
+    }
+
     private fun resultAdd(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
+            listChanges.onAdded()
+            publishResult()
             loadWorkExperiences()
         }
     }
 
     private fun resultEdit(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
+            listChanges.onEdited()
+            publishResult()
             loadWorkExperiences()
         }
     }
@@ -220,4 +270,75 @@
         by EagerDelegateProvider(WorkExperienceAdapterItemListFactory::class.java)
     private val removeDialogProvider: RemoveProfileItemDialogFactory
         by EagerDelegateProvider(RemoveProfileItemDialogFactory::class.java)
+
+    /**
+     * Changes made during this visit. Kept across recreation through the saved instance state.
+     */
+    private val listChanges = ListChanges()
+
+    /**
+     * Counts the successful changes of one visit and remembers the removals that the user has
+     * confirmed but that have not yet shown up in the list.
+     */
+    private class ListChanges {
+
+        private var addedCount = 0
+        private var editedCount = 0
+        private var removedCount = 0
+        private val pendingRemovals = mutableSetOf<String>()
+
+        val hasChanges: Boolean
+            get() = addedCount > 0 || editedCount > 0 || removedCount > 0
+
+        fun onAdded() {
+            addedCount++
+        }
+
+        fun onEdited() {
+            editedCount++
+        }
+
+        fun onRemovalRequested(id: String) {
+            pendingRemovals.add(id)
+        }
+
+        /**
+         * Counts every pending removal whose id is not among [remainingIds]. The others stay
+         * pending, since the list may have been refreshed before the removal finished.
+         */
+        fun settleRemovals(remainingIds: Set<String>) {
+            val settled = pendingRemovals.filterNot { it in remainingIds }
+            pendingRemovals.removeAll(settled)
+            removedCount += settled.size
+        }
+
+        fun toResultData(): Intent = Intent()
+            .putExtra(EXTRA_ADDED_COUNT, addedCount)
+            .putExtra(EXTRA_EDITED_COUNT, editedCount)
+            .putExtra(EXTRA_REMOVED_COUNT, removedCount)
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_ADDED_COUNT, addedCount)
+            outState.putInt(STATE_EDITED_COUNT, editedCount)
+            outState.putInt(STATE_REMOVED_COUNT, removedCount)
+            outState.putStringArrayList(STATE_PENDING_REMOVALS, ArrayList(pendingRemovals))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            addedCount = savedState.getInt(STATE_ADDED_COUNT)
+            editedCount = savedState.getInt(STATE_EDITED_COUNT)
+            removedCount = savedState.getInt(STATE_REMOVED_COUNT)
+            pendingRemovals.addAll(savedState.getStringArrayList(STATE_PENDING_REMOVALS).orEmpty())
+        }
+    }
+
+    /**
+     * Int extras of the RESULT_OK data. They count actions, not distinct entries: editing the same
+     * entry twice gives an edited count of 2.
+     */
+    companion object {
+        const val EXTRA_ADDED_COUNT = "work_experience_added_count"
+        const val EXTRA_EDITED_COUNT = "work_experience_edited_count"
+        const val EXTRA_REMOVED_COUNT = "work_experience_removed_count"
+    }
 }
